Talks often arrive without a location of their own: the talkLocation field is missing, null or just whitespace. A Session built from such a record ends up with no usable location, even when the caller knows where the talk takes place. A venue, for example, lists its talks under its own name. We need a way for the caller to supply a fallback location when converting a talk. The record's own location must still win whenever it is set. Existing conversions must give exactly the sessions they give today. Callers should also be able to ask whether a talk carries its own location.

Today the conversion to a Session has two entry points. toSession(String eventId) passes every field to Session.create. The no-argument form delegates with an empty event id. The location field goes through untouched. If talkLocation was absent from the record, Gson leaves the field null and the session gets null. If the record held an empty or whitespace string, the session gets that string. Neither form lets the caller say where the talk happens when the record itself does not.

That gap matters because talks are not always read on their own. A venue record is built from an id, a name and an array of TalksPayload. So a talk listed under a venue already has an obvious place: the venue's name. At the moment that knowledge is lost at the point where the Session is created. Session is a value type created through a factory, so patching the location afterwards would mean building a second Session or reaching into its fields. Supplying it while the Session is being built is the clean spot.

I want a two-argument toSession(String eventId, String fallbackLocation) that holds the real Session.create call. The existing toSession(String eventId) becomes a thin delegate passing null as the fallback. The no-argument form keeps delegating to toSession(""), so it also ends up on the new path. I considered a setter for location, since the field is not final. That would let a caller change the payload itself. Before conversion it would be order-dependent, and it would quietly alter what the record says. A parameter keeps the payload as read and makes the fallback visible at the call site.

The rule for which location wins is the core of the feature. The record's own location wins whenever it is usable, meaning non-null and not blank after trimming. The fallback is used only when the record's location is missing or blank, and only when the fallback itself is usable. If the fallback is null or blank, the location is returned exactly as read. That includes an empty string or a string with surrounding whitespace.

That last case is deliberate. It is what keeps toSession(eventId) and toSession() byte-for-byte compatible with today. A record whose talkLocation is "" still produces a session whose location is "", not null. I do not normalise blanks to null on the old path, because code that reads sessions may already compare against the raw value. The speakers' nested talks probably go through the no-argument form and must keep receiving the same sessions.

For the "usable" test I need a check that a caller can also use. So I am adding a public hasLocation(). It returns true when location is non-null and its trimmed form is not empty. The private resolveLocation(String fallbackLocation) helper reuses it, so the condition lives in one place. A caller like the venue conversion can use hasLocation() to see whether its name would be applied. I use trim().isEmpty() rather than anything newer, so the check stays on plain String methods that any Java version the project targets will have.

Some examples. Take a talk whose talkLocation is absent, so location is null, converted with fallback "Main Hall". Today there is no way to pass that, and toSession("7") gives a session with location null. With the new form, toSession("7", "Main Hall") gives "Main Hall". A talk with location "   " and the same fallback also gets "Main Hall". A talk with location "Room 2" keeps "Room 2" whatever fallback is given. A talk with location "" converted with toSession("7") or toSession("7", null) still gets "", exactly as now. So does toSession("7", "  "), because a blank fallback is ignored.

categoryId is untouched by this. It is still passed on as read and may be null. The timestamp handling and getSpeakers are also unchanged. Only the last argument to Session.create changes, from the raw field to the resolved value. When no usable fallback is given, that value is the raw field.

The comments need mending. The class header says the event id comes from the caller. It should now also say that a caller may pass a fallback location for records with a missing or blank one. The javadoc on toSession(String) still truthfully says location is passed on as read. I keep that statement and point to the two-argument form. The new method gets its own javadoc stating the precedence rule and the equivalence with toSession(eventId, null).

Nothing else in the file has to change. The constructor, the serialized names and getTitle stay as they are. Gson still reads talkLocation the same way, so no stored or server format is affected. Wiring the venue conversion to pass its name is a separate step in that class, and it still has to be checked there. This change only makes it possible.

A test should cover the precedence rules directly. A null location and a blank location each yield the fallback. A non-blank location beats a non-blank fallback. A null fallback and a blank fallback each return the location unchanged, including an empty string. It should also check that toSession(eventId) and toSession(eventId, null) produce equal sessions for the same payload. hasLocation() needs cases for null, "", whitespace and a real name.

@@ -2,7 +2,9 @@
  * Turns a talk record from Gson into a Session value. It resolves the start and finish timestamps
  * and converts each nested speaker through SpeakerPayload. The event id is not part of the record:
  * callers pass it to toSession, or get "" from the no-argument form, which SpeakerPayload uses for
- * talks nested under a speaker.
+ * talks nested under a speaker. A caller that knows where the talk takes place, such as the venue a
+ * talk is listed under, can also pass a fallback location for records whose location is missing or
+ * blank.
  */
 package com.obmebex.app.api.payloads;
 
@@ -53,9 +55,20 @@
 
     /**
      * A missing start or finish timestamp passes null to Session.create instead of failing.
-     * categoryId and location are passed on as read, and either may be null.
+     * categoryId and location are passed on as read, and either may be null. Use
+     * toSession(String, String) to supply a location for records that lack one.
      */
     public Session toSession(String eventId) {
+        return toSession(eventId, null);
+    }
+
+    /**
+     * Like toSession(String), but when the record's own location is null or blank, the given
+     * fallbackLocation is used instead. A null or blank fallback leaves the location as read, so
+     * toSession(eventId, null) gives the same Session as toSession(eventId). categoryId is still
+     * passed on as read and may be null.
+     */
+    public Session toSession(String eventId, String fallbackLocation) {
         return Session.create(
                 this.id,
                 this.title,
@@ -67,13 +80,25 @@
                 this.type,
                 eventId,
                 categoryId,
-                location
+                resolveLocation(fallbackLocation)
         );
     }
 
     public Session toSession() {
         // Used where no event id is known, such as talks listed inside a speaker record.
         return toSession("");
+    }
+
+    private String resolveLocation(String fallbackLocation) {
+        // Only a missing or blank location is replaced, and only by a usable fallback; anything
+        // else is returned exactly as read, whitespace included.
+        if (fallbackLocation == null || fallbackLocation.trim().isEmpty()) {
+            return location;
+        }
+        if (!hasLocation()) {
+            return fallbackLocation;
+        }
+        return location;
     }
 
     private List<Speaker> getSpeakers() {
@@ -97,4 +122,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether the record carries a location of its own, that is one that is not null or blank.
+     * Callers can use this to tell whether a fallback location would be applied.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
 }
